Every time the preview dialog's view is created, it appends the same three preview entries to the file list again. It also builds a new adapter and new listeners. If the same dialog instance is shown more than once, the list grows from 3 to 6 to 9 rows. The RecyclerView then lays out and binds duplicate pdf, audio and video rows, and each showing costs more than the one before. The dialog should show the three entries once per fragment and keep whatever a caller already put in the list. Showing it again should not repeat the set-up work.

Today all of the dialog's set-up happens in onViewCreated. That covers building the three PreviewFileItem objects, appending them to fileList, creating a PreviewFileAdapter, registering the child click id, and attaching fresh anonymous listeners. onViewCreated runs once per view, not once per fragment. A DialogFragment instance that is dismissed and shown again keeps its fields but gets a new view. fileList is a field initialised once and never cleared, and the existing comment says as much. So every new view appends file1, file2 and file3 again.

With an empty list, the first showing binds 3 rows: 知识点.pdf, 儿歌.mp3 and 开场舞.mp4. The second showing of the same instance binds 6 rows, with each name twice. The third binds 9. The RecyclerView has to inflate and bind more item_customize_one_btn rows each time, and the rows are pure duplicates. That is the wasted work I want to remove, and the visible duplication goes with it.

I only want the three entries appended the first time. I move their construction into a private helper, addDefaultFiles. onViewCreated calls it behind a private boolean, defaultFilesAdded, which is set right after the call. On the first view creation nothing changes: whatever fileList already held, plus the three entries, in the same order.

I prefer the flag to clearing fileList before appending. fileList is public, and a caller may have put its own entries in it before showing the dialog. Clearing would drop those. The flag keeps the first-showing result exactly as it is today. For example, a list pre-filled with 2 entries still ends up with 5, and stays at 5 on later showings instead of going to 8, 11 and so on.

Checking whether fileList is empty would not work. A pre-filled list would then never get the three entries.

The adapter is the second cost. PreviewFileAdapter is handed fileList itself, so a new adapter on every view creation holds the same data as the previous one. Rebuilding it also means calling addChildClickViewIds and setOnItemChildClickListener again. I build it only when adapter is still null and attach that one instance to each new RecyclerView. adapter is a public field. If nothing else assigns it, which is probably the case since no other code seems to reference this class, this only removes rebuilds. An adapter assigned from outside would now be used as is rather than overwritten, which seems the more sensible result anyway.

Reusing the adapter across views needs one more piece. The RecyclerView from the previous view still has the adapter set and still observes it, so that dead view would be kept alive. It would also be notified of any later data change. I add onDestroyView, which calls recyclerView.setAdapter(null) before super.onDestroyView(), guarded by a null check in case the view never got that far. This detaches the old view so the adapter can be attached cleanly to the next one. I leave the public recyclerView and closeButton fields pointing where they did. Nulling them would change what an outside reader of those fields sees.

The two listeners do not depend on the view. The child click listener is empty, and the close listener just calls dismiss(). I turn both into private final fields created once with the fragment, so each view gets the existing instances. The close listener's anonymous class captures the fragment, so dismiss() still dismisses this dialog. Neither listener's behaviour changes.

Comments that my change would make false have to be fixed. The file header says the entries are appended "when the view is created". It now says this happens the first time, that later views reuse the entries, and that the adapter is built once. The comment on the adds moves into the helper and now says the "whatever it already had" result applies to the first call. The comment on the registered id no longer says the listener is "set just below", since it is now a shared field.

Some things stay as they are: the style set in onCreate, the inflation in onCreateView, the "init data" log line, the view lookups, and the dismiss-only close button. The log still fires on every view creation, so it is still visible whenever the dialog is shown.

A test should show the same fragment instance twice, dismissing in between, and check that fileList.size() is 3 after both showings and that adapter is the same object both times. A second case should pre-fill fileList with one entry and expect 4 after the first and after the second showing. A third should check that after dismissal the old RecyclerView's getAdapter() returns null, while the new view's RecyclerView returns the shared adapter. Tapping the close button on the second showing should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a minimum-width dialog with no title that lists preview files in a RecyclerView and has a
- * close button. When the view is created, it finds both views and appends three fixed entries to
- * fileList: a pdf, an audio and a video item. It then binds that list through PreviewFileAdapter
- * with the one-button item layout. Taps on each row's button go to a child-click listener, and the
- * close button dismisses the dialog.
+ * close button. When the view is created, it finds both views; the first time only, it appends
+ * three fixed entries to fileList: a pdf, an audio and a video item, and later views reuse them.
+ * It then binds that list through PreviewFileAdapter with the one-button item layout, building the
+ * adapter once per fragment and attaching it to each new view. Taps on each row's button go to a
+ * child-click listener, and the close button dismisses the dialog.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
@@ -39,6 +40,25 @@
     public List<PreviewFileItem> fileList = new ArrayList<>();
     public PreviewFileAdapter adapter;
 
+    // Set once the three preview entries have been appended to fileList, so that a view created
+    // again for the same fragment (for example when the dialog is shown again) does not append
+    // them a second time.
+    private boolean defaultFilesAdded;
+
+    private final OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        }
+    };
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,38 @@
         recyclerView = view.findViewById(R.id.previewFilesDialog_recyclerView);
         closeButton = view.findViewById(R.id.previewFilesDialog_closeBtn);
 
+        // The preview entries are appended only once per fragment instance; appending them on
+        // every view creation would keep growing fileList and the rows bound for it.
+        if (!defaultFilesAdded) {
+            addDefaultFiles();
+            defaultFilesAdded = true;
+        }
+
+        // The adapter already holds fileList, so it is built once and attached to each new
+        // RecyclerView instead of being rebuilt, with its click ids registered again, every time.
+        if (adapter == null) {
+            adapter = new PreviewFileAdapter(R.layout.item_customize_one_btn, fileList);
+            // Registers the row button's id so taps on that button are sent to the shared
+            // child-click listener.
+            adapter.addChildClickViewIds(new int[]{R.id.item_customize_one_btn_button});
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+        // The close button only dismisses the dialog; nothing else is saved or returned.
+        closeButton.setOnClickListener(closeClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused by the next view, so detach it from the RecyclerView that is going
+        // away; otherwise that view stays referenced and keeps observing the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void addDefaultFiles() {
         // Each item gets a type tag and a display name; the last two constructor arguments are
         // left empty for all three entries.
         PreviewFileItem file1 = new PreviewFileItem(
@@ -80,29 +132,10 @@
                 "",
                 "");
 
-        // fileList is a field and is not cleared first, so it ends up holding whatever it already
-        // had plus these three entries.
+        // fileList is a field and is not cleared first, so after the first view it holds whatever
+        // it already had plus these three entries.
         fileList.add(file1);
         fileList.add(file2);
         fileList.add(file3);
-
-        adapter = new PreviewFileAdapter(R.layout.item_customize_one_btn, fileList);
-        // Registers the row button's id so taps on that button are sent to the child-click
-        // listener set just below.
-        adapter.addChildClickViewIds(new int[]{R.id.item_customize_one_btn_button});
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // The close button only dismisses the dialog; nothing else is saved or returned.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
